A certificate card whose banner fails to load stays blank. The failure is logged and nothing asks for the image again, so a brief loss of connection leaves empty cards until they happen to be bound anew, and scrolling a card away and back does not reliably help.

Cards should recover on their own. While a card is on screen, a failed banner should be requested again a few times with growing pauses. A card returning to the screen with a failed banner should try again at once. Cards off screen should start no retries, and a reused card must never show an earlier certificate's banner. Titles and taps stay as they are.

Binding a card today sets the title, builds a rounding transformation and makes a single Picasso request for the mini banner. The callback for that request has an empty success branch and an error branch that only calls Timber. Once the error arrives, nothing in the card remembers it, and nothing here asks for the image again. The only route to a second request is another bind of the same certificate, which is an accident of scrolling or notification, not a recovery.

That accident is less dependable than it looks. RecyclerView keeps a few recently scrolled-off views and puts them back without calling onBindViewHolder. A card that fails, slides just off the edge and slides back is therefore still blank, although the user may well have done exactly what they would expect to refresh it. So recovery needs two triggers: time passing while the card is visible, and the card coming back into view.

For the first trigger I use a bounded series of retries. Three retries, starting at two seconds and doubling, cover a short network drop without hammering a server that is really missing the image. Picasso may make some network attempts of its own before it reports an error, so these pauses are counted from the reported failure, not from the start of the request. An unbounded loop would be wrong for a banner address that never works, because every visible broken card would keep issuing requests forever.

Take a certificate titled "Spa day" whose banner fails twice and would then load. Under the present lines the first error is logged and the image view stays empty. Under the new lines the first error arrives with retry equal to 0, so the next request goes out 2000 ms later. That one fails with retry equal to 1, the pause is 4000 ms, and the third request succeeds and fills the view. If every request fails, the pauses are 2000, 4000 and 8000 ms, and the error that arrives with retry equal to 3 schedules nothing more. That makes four requests in all, each failure logged as it is now.

For the second trigger I listen to the item view's attach state from onCreateViewHolder. The adapter has its own attach and detach hooks, and they would be the obvious choice, but they follow children being added to and removed from the RecyclerView. When the whole list leaves the window, for example because the user moves to another screen, those hooks are not called for each child. A listener on the view itself hears both cases, so pending retries end when the screen goes away as well as when a card scrolls off.

The holder then needs a little state: the certificate it is bound to, whether it is on screen, and whether its last banner request failed. When the view attaches and the failed flag is set, the banner is requested straight away with a fresh count. On an ordinary first display the flag is false, because loadBanner clears it at the start of each request, so attaching right after a bind does not issue a second request. When the view detaches, its waiting retry is dropped but the flag stays set, and that is what makes the return trigger work.

A request can also still be in flight when the card leaves. If it then fails, the error branch sets the flag but schedules nothing, since onScreen is false. The next attach picks it up. If the card is back before the error arrives, onScreen is true again and the normal pause applies. Either way no new request starts for a card nobody can see, and none is forgotten.

Reuse for another certificate is the case that could do real harm. A retry left over from certificate A must not run once the holder shows certificate B. onBindViewHolder therefore stores the new certificate and removes any waiting retry for that holder before it asks for the banner. It does this itself instead of relying on a detach, because a holder can be rebound while still attached. The old in-flight request is dealt with by Picasso, which cancels an existing request for an image view when a new one targets it, and a cancelled request does not call back.

The waiting work sits on a main-looper Handler, with the holder as its token. Posting on the image view would look simpler, but removeCallbacks on a view that is already detached does not reach messages posted while it was attached, which is precisely when I need to remove them. A handler owned by the adapter has no such gap. postAtTime with a token also spares me a field for the runnable, and it is available on old platform levels, where the postDelayed overload with a token is not.

To make the request repeatable it has to leave onBindViewHolder. I put the existing loading code into loadBanner and the existing click code into bindClick, called in the same order as now. The transformation keeps its radius of 4 and margin of 0, and the chain still ends in fit(). The click listener still captures the certificate at bind time and still logs a NullPointerException. The comments claiming that a transformation is built on every bind, and that a failure is only logged, stop being true and need rewording.

Nothing changes for the caller. CertificatesFragment passes itself as the listener together with its list, and both the constructor and onCertificateClick keep their shape. What a user can notice is that a blank banner may fill in by itself a few seconds later. A banner that never loads still ends as an empty card, with up to three further log entries each time it is on screen long enough.

Tests should use a controllable image source and the main looper's clock. I would pin down that a permanent failure produces exactly four requests at the stated pauses, that a success stops the series, and that detaching during a pause produces no request until the view attaches again, when one goes out at once. The most valuable case rebinds a holder from A to B during A's pause and checks that only B's banner is requested afterwards. A tap during a pause should still deliver the bound certificate.

@@ -1,10 +1,14 @@
 /*
  * Binds certificates to cards in a RecyclerView, one card per list entry, showing the title and a
  * rounded, fitted banner loaded through a Picasso instance taken at construction. A tap on a card
- * hands that card's certificate to the listener given in the constructor.
+ * hands that card's certificate to the listener given in the constructor. A banner that fails to
+ * load is requested again a few times while its card is on screen, and anew when the card returns.
  */
 package ru.torletor.lentochka.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import timber.log.Timber;
 
 public class CertificateCardAdapter extends RecyclerView.Adapter<CertificateCardAdapter.CertificateViewHolder> {
+    // A failed banner is requested again at most this many times in a row. The first pause has the
+    // length given here, and each further pause is twice as long as the one before.
+    private static final int BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    // Holds the waiting banner retries, each posted with its view holder as the token.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Certificate> items;
     private CertificateCardListener listener;
     private Picasso imageLoader;
@@ -47,7 +58,25 @@
     @Override
     public CertificateViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_certificate_card, viewGroup, false);
-        return new CertificateViewHolder(view);
+        CertificateViewHolder viewHolder = new CertificateViewHolder(view);
+        // The view itself is observed because it also hears the whole list leaving the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewHolder.onScreen = true;
+                // A card can return to the screen without being bound again.
+                if (viewHolder.bannerFailed) {
+                    loadBanner(viewHolder, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewHolder.onScreen = false;
+                retryHandler.removeCallbacksAndMessages(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,14 +89,27 @@
         Certificate item = items.get(i);
 
         viewHolder.nameCertificate.setText(item.getTitle());
+        // A retry still waiting for the previous certificate must not run for this one.
+        retryHandler.removeCallbacksAndMessages(viewHolder);
+        viewHolder.certificate = item;
+        loadBanner(viewHolder, 0);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Requests the banner of the certificate the holder is bound to. The retry argument is the
+     * number of retries already made in the current series.
+     */
+    private void loadBanner(CertificateViewHolder viewHolder, int retry) {
+        viewHolder.bannerFailed = false;
         // Radius and margin go to RoundedCornersTransformation, and a new transformation is built
-        // on every bind.
+        // for every request.
         int radius = 4;
         int margin = 0;
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, margin);
-        // fit() scales the image to the measured bounds of the image view. A load failure is only
-        // logged and leaves the card without a banner.
-        imageLoader.load(item.getBannerMini()).transform(transformation).fit().into(viewHolder.imageCertificate, new Callback() {
+        // fit() scales the image to the measured bounds of the image view. A load failure is logged
+        // and remembered, and leaves the card without a banner until a later request succeeds.
+        imageLoader.load(viewHolder.certificate.getBannerMini()).transform(transformation).fit().into(viewHolder.imageCertificate, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -75,9 +117,17 @@
             @Override
             public void onError(Exception e) {
                 Timber.e(e);
+                viewHolder.bannerFailed = true;
+                if (viewHolder.onScreen && retry < BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_DELAY_MS << retry;
+                    retryHandler.postAtTime(() -> loadBanner(viewHolder, retry + 1),
+                            viewHolder, SystemClock.uptimeMillis() + delay);
+                }
             }
         });
+    }
 
+    private void bindClick(CertificateViewHolder viewHolder, Certificate item) {
         // The certificate is captured at bind time, so a recycled card gets a listener for its new
         // certificate. A NullPointerException thrown during the click call is caught and logged
         // rather than left to propagate.
@@ -96,6 +146,10 @@
         AppCompatImageView imageCertificate;
         CardView imageCard;
         View root;
+        // The certificate shown now, and the state that decides when its banner is requested again.
+        Certificate certificate;
+        boolean onScreen;
+        boolean bannerFailed;
 
         public CertificateViewHolder(View itemView) {
             super(itemView);
